A request made through this background thread has no time limit. If the server accepts the connection but never answers, or the host cannot be reached, the request can block for a very long time. The progress dialog stays on screen and the listener is never called. Callers need a way to give a request a connect limit and a read limit in milliseconds. When a limit runs out, the request should end through the normal error callback. Threads that set no limits must behave exactly as they do now.

Today `run` opens an `HttpURLConnection` and then, depending on `req_mode`, either sets GET or writes a POST body. After that it reads `getResponseCode` and drains the input or error stream with `readAll`. Nothing sets a timeout on the connection at any point. The thread therefore waits for as long as the connection's own default allows, which for a stalled server can be effectively forever. While it waits, the dialog posted by `showProgress` stays up, because `dismissProgress` only runs in the callback posted after the try/catch finishes. The listener also hears nothing. For a class whose whole job is to run one request and always report exactly one of three callbacks, an unbounded wait is a real gap.

The fix belongs on the thread itself, configured the way everything else on it is configured. Callers already build the object, call setters such as `setReq_mode`, `setRaw`, `setTag` and `setShowDialog`, and then start it. I add two int fields, `connectTimeout` and `readTimeout`, with matching setters. This keeps the constructor untouched, so every existing `new HttpBackgroundThread(activity, url, listener)` still compiles. I prefer two separate values over a single one. A connect limit and a read limit answer different failures: an unreachable host versus a server that accepts and then stalls. `HttpURLConnection` itself exposes them separately.

The defaults must not change behaviour. Both fields start at 0, and in `run` each is applied only when it is greater than 0. With the defaults, the connection is left exactly as it is opened now, and no timeout call is made on it. I deliberately do not call `setConnectTimeout(0)` unconditionally. That would probably be equivalent, but "exactly as before" is easier to guarantee by not touching the connection at all. I apply the values right after `openConnection` and before any request method or output stream work. The connect limit must be in place before `getOutputStream` or `getResponseCode` triggers the actual connect.

Negative values need care. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. If that happened inside `run`, it would escape the `catch (IOException e)` block. The thread would die, no callback would be posted, and a dialog already posted by `showProgress` would never be dismissed. That is the very outcome the feature is meant to prevent. So the setters reject negatives at once with `IllegalArgumentException`, on the caller's thread, where the mistake is visible. `run` only ever sees values of 0 or more, and the `> 0` check there then only separates "off" from "on".

When a limit expires, the connection throws `SocketTimeoutException`, which is an `IOException`. It therefore lands in the existing catch. That block already builds `new ResponseObject(null)` and sets `success` to false, so the posted runnable dismisses the dialog and calls `onError(response, cls, url)`. No new callback or status is needed. Callers that already handle `onError` with a null stream handle timeouts for free.

The catch comment currently says "No response at all". That is slightly misleading once a read timeout is possible, because a read timeout can fire in the middle of `readAll`, after part of the body has arrived. That partial body is thrown away, since `responseObject` is only assigned after `readAll` returns. I extend the comment to say so. I also add a sentence to the top-of-file comment, which lists what goes to `onError`, so that it mentions timeouts.

Here is an example with an unreachable host and `setConnectTimeout(5000)`. Under the present lines that setter does not exist. The request blocks inside the first call that connects, and the dialog stays up as long as the system lets the connect hang. Under the new lines, `connection.setConnectTimeout(5000)` is applied, the connect gives up after about 5000 ms with `SocketTimeoutException`, `success` becomes false, the dialog is dismissed, and `onError` receives a `ResponseObject` whose stream is null.

A second example is a caller that never touches the new setters, which is every caller in the program today. For instance, one path sets `setReq_mode("POST_RAW")` and `setRaw(...)`, another only `setShowDialog(false)`. Both fields stay 0, neither `if` fires, and the request, its callbacks and its dialog handling are identical to the present ones. A call such as `setReadTimeout(-1)` now throws `IllegalArgumentException` with the message "readTimeout < 0: -1" before the thread is even started.

Nothing else has to change. The interface, the response-type handling, `formBody`, `readAll` and the dialog logic are untouched. I do not add a combined setter or constructor overload, because two plain setters match the existing configuration style. Units are milliseconds, as in `HttpURLConnection`, and the setter comments say so.

A test should pin down four things. First, with no timeout set, a request to a normal endpoint still reaches `onJSONDownloadListener`. Second, with `setReadTimeout` set to a small value against a local socket that accepts but never writes, `onError` is called once with a null stream, and no other callback fires. Third, with `setConnectTimeout` set against a non-routable address, the same single `onError` happens. Fourth, negative values in either setter throw at the call site, and 0 is accepted.

@@ -4,7 +4,9 @@
  * through the setters before starting it; run and its posted callback are the only readers of
  * those fields. An optional progress dialog is posted to the main thread at the start and
  * dismissed there just before the listener is called, so progressDialog is only touched on the
- * main thread. A status of 400 or above, or any IOException, goes to onError.
+ * main thread. A status of 400 or above, or any IOException, goes to onError. Connect and read
+ * timeouts are off unless set; when one expires the request ends with an IOException and so goes
+ * to onError as well.
  */
 package com.zentetix.framework.core;
 
@@ -66,6 +68,16 @@
     private boolean showDialog = true;
     private byte[] raw = null;
     private List<NameValuePair> postParams = null;
+    /**
+     * Milliseconds allowed for opening the connection; 0, the default, leaves the connection's own
+     * setting untouched.
+     */
+    private int connectTimeout = 0;
+    /**
+     * Milliseconds allowed while waiting for response data, including the status line; 0, the
+     * default, leaves the connection's own setting untouched.
+     */
+    private int readTimeout = 0;
 
     private ProgressDialog progressDialog = null;
 
@@ -86,6 +98,12 @@
         try {
             Logger.onChannel(Channel.DEBUG, "# HTTP " + req_mode + " " + url);
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // Only positive values are applied, so a thread with no timeouts configured opens the
+            // connection exactly as before.
+            if (connectTimeout > 0)
+                connection.setConnectTimeout(connectTimeout);
+            if (readTimeout > 0)
+                connection.setReadTimeout(readTimeout);
             if (req_mode.equalsIgnoreCase("GET")) {
                 connection.setRequestMethod("GET");
             } else {
@@ -120,7 +138,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             // No response at all: the listener's ResponseObject holds a null stream, so callers
-            // must check for null before reading.
+            // must check for null before reading. An expired connect or read timeout also lands
+            // here as a SocketTimeoutException, and any part of the body already read is dropped.
             responseObject = new ResponseObject(null);
             success = false;
         }
@@ -230,4 +249,25 @@
     public void setPostParams(List<NameValuePair> postParams) {
         this.postParams = postParams;
     }
+
+    /**
+     * Sets the connect timeout in milliseconds; 0 means none is set. Negative values are rejected
+     * here, because in run the connection would throw outside the IOException handler and the
+     * listener would never be called.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0)
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds; 0 means none is set. Negative values are rejected for
+     * the same reason as in setConnectTimeout.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0)
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        this.readTimeout = readTimeout;
+    }
 }
